Calling resetAll wakes threads parked in a hold, but a thread inside awaitIdle, awaitMillis or awaitQuiet carries on polling until its condition or its own limit is met, which for awaitQuiet can be five more minutes. These three also return nothing, so a caller cannot tell success from giving up. A reset should call them off at their next check, and each should return true when its condition was seen to hold and false when it gave up or when there is no game thread and nothing was checked. Limits and the polling step stay as they are.

The three polled waits share one shape: if Game.thread() is not null, note the time, then alternate between checking a condition and pausing for 2000 ms. awaitIdle gives up after 60000 ms, awaitMillis after whatever the caller passes, and awaitQuiet after 300000 ms. Nothing in those loops looks at anything besides the condition and the clock.

resetAll is meant to let go of everything that is waiting. It enters the monitor and notifies, and its own comment says this is so that threads inside a hold are not left to time out. The polled waits never enter that monitor themselves; they sit in AppConstants.pause, which probably is a plain sleep. The notification therefore passes them by, and they keep going on behalf of a session that has just been reset.

The second gap is that all three are void. awaitQuiet even admits in its comment that it returns with no sign of which ended it. This is awkward today and becomes worse once a reset can end the wait too, because there would then be three ways out and the caller could not distinguish any of them. That is why I treat the early exit and the result as one change.

For the signal I want something a waiting thread can compare against its own starting point. A plain boolean such as the existing stopped flag does not fit: somebody has to lower it again, and if it is lowered before a poller finishes its 2000 ms pause, the poller misses the reset. If it is left raised, every later wait gives up immediately. A counter avoids both. Each wait remembers resetCount when it starts and gives up once the value differs, so a reset that happened earlier never affects a wait that begins afterwards.

The counter is volatile, since the polling threads read it without holding the monitor and have to see the new value. The increment itself is not atomic, so I do it inside the synchronized block that resetAll already has. Without that, two overlapping resets could write the same number, and a wait that started between the two writes would not notice the second one.

I considered having the pollers wait on the shared monitor in place of pausing, which would let a reset end them instantly. I decided against it. Every release notifies the same monitor, so the pollers would wake for unrelated reasons and need a remaining-time loop of their own, and they would also depend on getLock() returning the same object throughout. Keeping AppConstants.pause leaves the cadence and whatever interrupt handling it has untouched. The price is that a reset takes effect after the current pause, roughly 2000 ms at worst, which is small beside 300000.

The give-up test is the same in all three places, so it goes into one small private helper, isPollOver, which takes the remembered count, the start time and the limit. It returns true when the count has moved or when the elapsed time has reached the limit. The present loops continue while elapsed is strictly below the limit, and awaitQuiet stops at greater than or equal, so a single greater-or-equal test preserves the boundary in every case.

Order matters for the result. Each loop still checks its condition first and only then asks whether to give up. If the condition comes true during the last pause, the wait returns true even though the limit has passed, and likewise if it comes true at the same moment as a reset. I think this is the honest answer: the caller asked whether the condition holds, and at the last look it did.

Take awaitQuiet with one name that never finds a matching tile, and a resetAll about 9000 ms after the start. Under the present lines the reset changes nothing for it; it goes on checking every 2000 ms and returns at about 300000 ms, silently. Under the new lines the check at about 10000 ms finds that resetCount differs from startCount, and the method returns false there.

Take awaitMillis(5000) with no reset. Today it pauses at about 0, 2000 and 4000 ms and leaves at about 6000 ms whether or not AppConstants.isDone() has become true. The new version makes the same three pauses, and at about 6000 ms it returns true if isDone() now holds and false if it does not. A limit of 0 or less still never pauses; it makes one check and reports it.

Two cases need a defined answer. When Game.thread() is null, none of the methods looks at its condition, and I do not want to start calling Game.isIdle() without a thread just to produce a result, so they return false, meaning the condition was not confirmed. When the name list is empty, awaitQuiet completes its first pass with allMatched still true, returns at once as it does now, and that result is true.

For callers, going from void to boolean is compatible in source: a call that ignores the result still compiles, though classes built against the old signature have to be rebuilt along with this one. The visible behavioural difference is that code following one of these waits may now run sooner after a reset. Whether any caller assumes the condition holds once the wait returns still has to be checked, but that assumption was already unsafe because of the limits.

The comments have to move with the code. The class header says the polls end on a condition or a deadline, awaitIdle says it does nothing without a thread, and awaitQuiet says it gives no sign of how it ended. Each of these becomes incomplete or false, so I reword them, and the resetAll comment gains a sentence on the polled waits.

A test should pin down four things. A wait whose condition is already true returns true without pausing. One whose condition never holds returns false once the limit is reached. One that is running when resetAll is called returns false within about one pause, well before its limit. Finally, a wait started after a reset runs its normal course, which is the case that separates the counter from a simple flag. The null thread case deserves a short check for false as well.

@@ -3,8 +3,9 @@
  * then calls StringPool.waitOn on getLock() with a fixed millisecond limit (holdJ has no limit).
  * The matching release method notifies that monitor and clears the flag, but only when its isBusy
  * check passes. Timed holds report whether they woke before their limit, while awaitIdle,
- * awaitMillis and awaitQuiet poll in 2000 ms steps until a condition or deadline is met. resetAll
- * wakes waiters and clears flags, clears also drops the monitor, and cinitclone, run by the static
+ * awaitMillis and awaitQuiet poll in 2000 ms steps until a condition holds, a deadline passes or
+ * resetAll is called, and report whether the condition held. resetAll wakes waiters, calls off the
+ * polled waits and clears flags, clears also drops the monitor, and cinitclone, run by the static
  * initializer, builds a fresh one.
  */
 package game5;
@@ -27,6 +28,11 @@
     * Monitor used by every hold and release; created by cinitclone and set to null by clears.
     */
    private static Object lock;
+   /**
+    * Raised by every resetAll; a polled wait remembers the value it started with and gives up once
+    * the two differ. Volatile because the polling threads read it without holding the monitor.
+    */
+   private static volatile int resetCount;
    /**
     * Cleared by resetAll, clears and cinitclone; nothing in this class sets it to true.
     */
@@ -48,25 +54,46 @@
    private static boolean busyP;
 
    /**
-    * Does nothing when Game.thread() is null; otherwise rechecks Game.isIdle every 2000 ms for at
-    * most 60000 ms, and the last pause can run past that limit.
-    */
-   public static void awaitIdle() {
+    * Rechecks Game.isIdle every 2000 ms for at most 60000 ms, and the last pause can run past that
+    * limit. Returns true when Game.isIdle was seen to hold, and false when the limit ran out,
+    * resetAll was called meanwhile, or Game.thread() is null and nothing was checked.
+    */
+   public static boolean awaitIdle() {
       if (Game.thread() != null) {
+         int startCount = resetCount;
          long start = Game.nowMillis();
 
-         while (!Game.isIdle() && Game.nowMillis() - start < 60000L) {
+         while (!Game.isIdle()) {
+            if (isPollOver(startCount, start, 60000L)) {
+               return false;
+            }
+
             AppConstants.pause(2000L);
          }
-      }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * True when a polled wait should give up: resetAll has run since startCount was read, or
+    * limitMillis have passed since start.
+    */
+   private static boolean isPollOver(int startCount, long start, long limitMillis) {
+      return resetCount != startCount || Game.nowMillis() - start >= limitMillis;
    }
 
    /**
     * Notifies before clearing the flags, so threads inside a hold are woken and not left to time
-    * out; lock and savedCount are left as they are.
+    * out; lock and savedCount are left as they are. The notify does not reach the polled waits,
+    * which see the raised resetCount after their current pause and give up.
     */
    public static void resetAll() {
       synchronized (getLock()) {
+         // Raised inside the monitor so that overlapping resets cannot lose an increment.
+         resetCount++;
          StringConstants.notifyAll(getLock());
       }
 
@@ -91,18 +118,27 @@
    }
 
    /**
-    * Same polling as awaitIdle but against AppConstants.isDone with a caller-chosen limit; a limit
-    * of 0 or less skips the loop, and 5000 allows three pauses (at about 0, 2000 and 4000 ms
-    * elapsed).
-    */
-   public static void awaitMillis(long timeoutMillis) {
+    * Same polling and result as awaitIdle but against AppConstants.isDone with a caller-chosen
+    * limit; a limit of 0 or less checks once without pausing, and 5000 allows three pauses (at
+    * about 0, 2000 and 4000 ms elapsed).
+    */
+   public static boolean awaitMillis(long timeoutMillis) {
       if (Game.thread() != null) {
+         int startCount = resetCount;
          long start = Game.nowMillis();
 
-         while (!AppConstants.isDone() && Game.nowMillis() - start < timeoutMillis) {
+         while (!AppConstants.isDone()) {
+            if (isPollOver(startCount, start, timeoutMillis)) {
+               return false;
+            }
+
             AppConstants.pause(2000L);
          }
-      }
+
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -539,12 +575,14 @@
       }
    }
 
-   // Waits up to five minutes until every name has a matching tile with an owner.
-   public static void awaitQuiet() {
-      // Returns at once when Game.thread() is null or the name list is empty; otherwise a missing
-      // tile or an ownerless first match triggers another check after 2000 ms, and after 300000 ms
-      // it returns with no sign of which ended it.
+   // Waits up to five minutes until every name has a matching tile with an owner, and returns
+   // whether that was seen to hold.
+   public static boolean awaitQuiet() {
+      // Returns at once when Game.thread() is null (false) or the name list is empty (true);
+      // otherwise a missing tile or an ownerless first match triggers another check after 2000 ms,
+      // until 300000 ms have passed or resetAll is called, which both give false.
       if (Game.thread() != null) {
+         int startCount = resetCount;
          long start = Game.nowMillis();
 
          while (true) {
@@ -573,13 +611,19 @@
                }
             }
 
-            if (allMatched || Game.nowMillis() - start >= 300000L) {
-               return;
+            if (allMatched) {
+               return true;
+            }
+
+            if (isPollOver(startCount, start, 300000L)) {
+               return false;
             }
 
             AppConstants.pause(2000L);
          }
       }
+
+      return false;
    }
 
    /**
